Pausing the timeline thumbnail loader does not pause it: every pass still decodes a segment, only 100 ms later, so background decoding keeps competing with whatever asked for quiet. Make a pause really hold loading after the segment in hand, for as long as it lasts, and let loading carry on at once on resume, near the latest playback position. Releasing the loader should end its work promptly, paused or not, with no further thumbnail events from it. Once every segment is loaded, the loader should let go of its clip without idling for another second. Order, pacing and transparent fallbacks stay as they are.

The name setPaused promises something the loop does not do. At the top of each pass the thread looks at paused, sleeps 100 ms if it is set, and then falls straight through to picking an identifier, composing a bitmap and storing it. The Chinese comment beside it says that reading thumbnails is suspended while paused, and the comment on the setter says that each pass merely sleeps first. The setter's comment is the accurate one, and the behaviour it describes is of little use to a caller who wants the decoder out of the way.

Some numbers make this plain. Take a loader with segmentCount at 4, all four pending, and setPaused(true) called before the first pass. Under the present loop each pass costs a 100 ms pause nap, one decode and a 100 ms pacing nap, so all four segments are loaded after roughly 800 ms of napping plus decode time. Unpaused, the napping is about 400 ms. Pausing therefore slows the work down and never stops it.

What I want for the same input is no decodes at all while the flag is set, and four once it is cleared. If the pause arrives after the second segment has started, that segment is finished and stored, its event goes out, and the remaining two wait. Holding only between segments is deliberate: a half-composed frame is no good to anyone, and abandoning it would mean decoding the same pieces again later.

The smallest fix would be to turn the if into a while around the same 100 ms sleep. That would hold, but it wakes ten times a second for as long as the pause lasts, and it reacts to a resume or a release only when the current nap runs out. A wait on a monitor costs nothing while idle and ends the moment somebody signals. Since the loop already has three separate places that sleep, I would rather give all of them one mechanism than add a fourth variation.

The monitor should not be the loader instance. release holds that lock while it clears the cache, and the decode thread takes it too when it looks up its pieces. setPaused is probably called from the main thread, and it should never queue behind cache work. So I use a private stateSignal object that guards only the two flags. The lock order is simple: resetState takes stateSignal while release already holds the instance, and the waiting thread holds nothing but stateSignal, so the two cannot deadlock.

Release has the same weakness as pause. running is tested at the head of the loop, but the pause nap sits below that test, so a release during the nap is followed by the rest of the pass. The pacing nap also has to run out first. With resetState clearing running and calling notifyAll under stateSignal, a thread in any of its waits wakes immediately, finds running false and goes on to its teardown. That matters more now than before, because a paused thread waits without a timeout and only a signal can free it.

A release can also land in the middle of a decode. A segment covered by many short clip pieces decodes each of them in turn, and nothing in that loop looks at running. I add a check before each piece that recycles the partly drawn bitmap and returns null. loadSegment then has to tell a null caused by release from a null caused by a failed decode, since the latter earns a transparent frame. It tests running first and returns false, so a released loader neither stores nor counts anything.

The event is the other visible part. Today the loop posts a ThumbEvent after whatever it just did, even if the loader was released during the decode. The seek layout calls init for a storyboard and destroy when it is finished, and the gallery asks the current singleton for its bitmaps, so a late event from the old loader announces a segment the new one may not have. I skip the post when running is false. A release that falls between that check and the post itself can still let one through, and closing that window would mean holding a lock while listeners run, which I do not want.

The ending deserves attention too. When the count reaches segmentCount, the present code sets finished but carries on with that pass. Nothing should be pending by then, so the search gives -1, the thread goes through ten naps of 100 ms, and only the next pass sees finished and leaves. For the four-segment example that is about a second of holding the duplicated clip for nothing. Putting idecodeCount < segmentCount in the loop condition makes the thread leave after the last pacing wait, and the finished field then has no purpose. With segmentCount at 0 the loop is never entered.

I keep the idle wait for the case where nothing is pending but the count is still short. It becomes a single wait of up to 1000 ms, the same length as ten naps, and a release ends it early. Because notifyAll also fires on setPaused, a timed wait could return before its time, so the helper recomputes what remains from System.nanoTime() and waits again. Toggling pause repeatedly therefore cannot squeeze the 100 ms pacing between segments.

The preparation step can start after the loader has already been released, for instance when destroy follows init closely. It would then duplicate the clip and prepare state for a loader that nobody will read. A check of running before the data clip is fetched avoids that. The thread is still started by the subscriber afterwards, but segmentCount is still 0 there, so it leaves at once. A release that arrives halfway through the preparation is not caught by this check. It is caught by the thread, whose first awaitTurn returns false before the normal teardown of the clip.

currentPosition becomes volatile. The loop reads it on every pass to favour work near playback, and with a real pause it becomes normal for the user to move along the timeline while the thread is parked. The position set last should decide which segment comes first on resume. With position 4 the search begins after (4 - 1) * 3000, which is 9000 ms, and falls back to the first pending segment anywhere, exactly as it does now.

Two consequences are worth stating. An interrupt during a pause currently prints a stack trace and the loop goes on, whereas now an interrupt in any wait ends decoding, as it already does in the other two naps. And a pause that is never followed by a resume or a release keeps the thread and its clip alive, where today they would drain and finish. Any place that calls setPaused(true) still has to be checked for a matching setPaused(false).

Tests should pin the contract rather than the timing. With four pending segments, a paused loader posts no events, and clearing the flag lets all four through. A pause in the middle of a segment lets exactly that one finish. A release while paused makes the thread terminate and posts nothing more. A failed decode still counts as a transparent segment, so the loop reaches its end. Toggling pause during the pacing wait should not bring the next segment forward. The native clip and bitmap classes probably make this an on-device test, unless the decoding is replaced by a fake.

@@ -4,8 +4,9 @@
  * loads on a fresh one. loadThumbnails prepares a duplicated clip, the cache and the per-segment
  * ThumbInfo lists on a computation thread, then starts a ThumbLoader thread on the main thread
  * after 100 ms. That thread repeatedly picks a pending segment, composes or decodes its frame,
- * stores it, and posts a ThumbEvent. Cache reads and writes that might race with release
- * synchronize on the instance.
+ * stores it, and posts a ThumbEvent. setPaused holds it between two segments, and release wakes it
+ * from any wait so that it exits; both signal through stateSignal. Cache reads and writes that
+ * might race with release synchronize on the instance.
  */
 package com.taltalia.myeditor.editor.widget.timeline;
 
@@ -41,18 +42,36 @@
     private Bitmap.Config bitmapConfig = Bitmap.Config.ARGB_8888;
     private static volatile TimelineThumbnailLoader instance = null;
     private int segmentCount = 0;
-    private boolean finished = false;
-    /**
-     * Cleared by resetState to stop the ThumbLoader loop, which checks it once per pass.
+    /**
+     * Wait after each loaded segment, which paces decoding.
+     */
+    private static final long DECODE_INTERVAL_MS = 100;
+    /**
+     * Wait before looking again when no segment is pending.
+     */
+    private static final long IDLE_WAIT_MS = 1000;
+    /**
+     * Guards changes of running and paused and wakes the decode thread on each of them. It is
+     * separate from the instance lock so that setPaused never waits for cache work. It may be taken
+     * while holding the instance lock, never the other way round.
+     */
+    private final Object stateSignal = new Object();
+    /**
+     * Cleared by resetState to stop the ThumbLoader loop. It is volatile because decoding also
+     * checks it without holding stateSignal.
      */
     private volatile boolean running = true;
-    private volatile boolean paused = false;
+    /**
+     * Read and written only under stateSignal.
+     */
+    private boolean paused = false;
     private BitmapWindowCache thumbCache;
     /**
      * Segment index set from outside; the loader first looks for pending work after
-     * (currentPosition - 1) * 3000 ms, so work near playback is loaded first.
-     */
-    private int currentPosition = -1;
+     * (currentPosition - 1) * 3000 ms, so work near playback is loaded first. A position set during
+     * a pause decides which segment is loaded first on resume.
+     */
+    private volatile int currentPosition = -1;
     private QClip mClip;
     private ThumbLoader loaderThread;
     /**
@@ -89,7 +108,11 @@
     }
 
     private void resetState() {
-        running = false;
+        synchronized (stateSignal) {
+            running = false;
+            // The decode thread may be waiting without a timeout in a pause.
+            stateSignal.notifyAll();
+        }
         loaderThread = null;
         if (thumbInfos != null) {
             thumbInfos.clear();
@@ -126,6 +149,11 @@
                     }
 
                     public void load(Boolean aBoolean) {
+                        // Released before the preparation began: build nothing. The thread started
+                        // afterwards finds no segments and exits.
+                        if (!running) {
+                            return;
+                        }
                         QClip qClip = storyboard.getDataClip();
                         // Thumbnails are decoded from this duplicated clip, which the ThumbLoader
                         // destroys and uninitializes when it exits.
@@ -208,6 +236,77 @@
             super.start();
         }
 
+        /**
+         * Holds the thread for as long as the loader is paused. Returns true when the next segment
+         * may be loaded and false once the loader has been released.
+         */
+        private boolean awaitTurn() throws InterruptedException {
+            synchronized (stateSignal) {
+                while (running && paused) {
+                    stateSignal.wait();
+                }
+                return running;
+            }
+        }
+
+        /**
+         * Waits for the given time, or until the loader is released. Pausing or resuming also
+         * signals, so the remaining time is computed again after each wake-up.
+         */
+        private void awaitRelease(long millis) throws InterruptedException {
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+            synchronized (stateSignal) {
+                long remaining = millis;
+                while (running && remaining > 0) {
+                    stateSignal.wait(remaining);
+                    remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                }
+            }
+        }
+
+        /**
+         * Composes or decodes one segment and stores it. Returns true when the segment was stored
+         * and counts as done, which includes the transparent frame that replaces a failed one.
+         */
+        private boolean loadSegment(int iIdentifier, QBitmap bmpThumbnail, QRect dstRect) {
+            // A local copy of the volatile field, so a release that nulls it during this
+            // pass does not affect the lookup.
+            SparseArray<ArrayList<ThumbInfo>> infoArray = thumbInfos;
+            if (null != infoArray) {
+                ArrayList<ThumbInfo> infos;
+                synchronized (TimelineThumbnailLoader.this) {
+                    infos = infoArray.get(iIdentifier);
+                }
+                Bitmap bitmap = infos != null ? composeBitmap(infos) : null;
+                if (!running) {
+                    return false;
+                }
+                if (bitmap != null && !bitmap.isRecycled() && storeBitmap(iIdentifier, bitmap)) {
+                    return true;
+                }
+                // A failed frame still stores a transparent frame, so the segment
+                // counts as done and is not retried.
+                bmpThumbnail.fillColor(0x00000000, dstRect, null, 0);
+            } else if (!fillFrame(bmpThumbnail, iIdentifier)) {
+                // Without ThumbInfo lists, the identifier is decoded directly as a clip
+                // position, and the segment becomes transparent if decoding fails.
+                bmpThumbnail.fillColor(0x00000000, dstRect, null, 0);
+            }
+            return putFrame(iIdentifier, bmpThumbnail);
+        }
+
+        /**
+         * Notifies listeners of a processed segment; false means that posting failed.
+         */
+        private boolean postThumbEvent(int iIdentifier) {
+            try {
+                org.greenrobot.eventbus.EventBus.getDefault().post(new ThumbEvent(iIdentifier));
+                return true;
+            } catch (Exception e) {
+                return false;
+            }
+        }
+
         @Override
         public void run() {
 
@@ -223,90 +322,33 @@
             }
             int idecodeCount = 0;
 
-            decodeLoop:
-            while (running) {
-                if (paused) {
-                    // 当调用暂停的时候，暂停读取缩略图
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-                if (finished) {
-                    break;
-                }
-
-                // Once every segment has been counted, finished is set, but the loop only exits at
-                // the check on the next pass.
-                if (idecodeCount >= segmentCount) {
-                    finished = true;
-                }
-                // Prefers the first pending segment after the playback position (position 4 gives
-                // an offset of 9000) and falls back to the first pending one anywhere.
-                int iCurDecodeIdentifier = findIdentifier((currentPosition - 1) * 3000);
-                if (iCurDecodeIdentifier == -1) {
-                    iCurDecodeIdentifier = getDecodeIdentifier();
-                }
-
-                LogUtilsV2.d("iCurDecodeIdentifier=" + iCurDecodeIdentifier);
-                // With nothing pending, the thread waits up to ten 100 ms naps, checking running
-                // between them, then retries; an interrupt ends decoding.
-                if (iCurDecodeIdentifier == -1) {
-                    for (int i = 0; i < 10; i++) {
-                        try {
-                            Thread.sleep(100);
-                            if (!running) {
-                                break;
-                            }
-                        } catch (InterruptedException e) {
-                            // an interrupt while waiting stops decoding
-                            break decodeLoop;
-                        }
-                    }
-                    continue;
-                } else {
-                    // A local copy of the volatile field, so a release that nulls it during this
-                    // pass does not affect the lookup.
-                    SparseArray<ArrayList<ThumbInfo>> infoArray = thumbInfos;
-                    if (null != infoArray) {
-                        ArrayList<ThumbInfo> infos;
-                        synchronized (TimelineThumbnailLoader.this) {
-                            infos = infoArray.get(iCurDecodeIdentifier);
-                        }
-                        Bitmap bitmap = infos != null ? composeBitmap(infos) : null;
-                        if (bitmap != null && !bitmap.isRecycled()
-                                && storeBitmap(iCurDecodeIdentifier, bitmap)) {
-                            idecodeCount++;
-                        } else {
-                            // A failed frame still stores a transparent frame, so the segment
-                            // counts as done and is not retried.
-                            bmpThumbnail.fillColor(0x00000000, dstRect, null, 0);
-                            if (putFrame(iCurDecodeIdentifier, bmpThumbnail)) {
-                                idecodeCount++;
-                            }
-                        }
-                    } else {
-                        // Without ThumbInfo lists, the identifier is decoded directly as a clip
-                        // position, and the segment becomes transparent if decoding fails.
-                        if (!fillFrame(bmpThumbnail, iCurDecodeIdentifier)) {
-                            bmpThumbnail.fillColor(0x00000000, dstRect, null, 0);
-                        }
-                        if (putFrame(iCurDecodeIdentifier, bmpThumbnail)) {
-                            idecodeCount++;
-                        }
-                    }
-                }
-                try {
-                    // Notifies listeners after each segment, then sleeps 100 ms to pace decoding;
-                    // an interrupt or any posting failure ends the loop.
-                    org.greenrobot.eventbus.EventBus.getDefault().post(new ThumbEvent(iCurDecodeIdentifier));
-                    Thread.sleep(100);
-                } catch (InterruptedException e) {
-                    break;
-                } catch (Exception e) {
-                    break;
-                }
+            try {
+                // One segment per pass, until every segment is counted or the loader is released.
+                while (idecodeCount < segmentCount && awaitTurn()) {
+                    // Prefers the first pending segment after the playback position (position 4
+                    // gives an offset of 9000) and falls back to the first pending one anywhere.
+                    int iCurDecodeIdentifier = findIdentifier((currentPosition - 1) * 3000);
+                    if (iCurDecodeIdentifier == -1) {
+                        iCurDecodeIdentifier = getDecodeIdentifier();
+                    }
+
+                    LogUtilsV2.d("iCurDecodeIdentifier=" + iCurDecodeIdentifier);
+                    if (iCurDecodeIdentifier == -1) {
+                        awaitRelease(IDLE_WAIT_MS);
+                        continue;
+                    }
+
+                    if (loadSegment(iCurDecodeIdentifier, bmpThumbnail, dstRect)) {
+                        idecodeCount++;
+                    }
+                    // A released loader announces nothing more; a posting failure ends the loop.
+                    if (!running || !postThumbEvent(iCurDecodeIdentifier)) {
+                        break;
+                    }
+                    awaitRelease(DECODE_INTERVAL_MS);
+                }
+            } catch (InterruptedException e) {
+                // an interrupt during any wait stops decoding
             }
 
             // On exit, the thread tears down the clip's thumbnail manager, uninitializes the
@@ -366,7 +408,7 @@
      * advances by the piece's share of 3000 ms, so later frames cover the right part of earlier
      * ones. For example, with thumbSize 120 and pieces of 1000 and 2000 ms, the first piece is
      * drawn at 0 and the second at 40 from source 0..80. One piece is decoded directly; null or
-     * empty input returns null.
+     * empty input returns null, and so does a release between two pieces.
      */
     private Bitmap composeBitmap(ArrayList<ThumbInfo> thumbInfos) {
         RectF dststRectF = new RectF();
@@ -381,6 +423,11 @@
             }
             Canvas canvas = new Canvas(bitmap);
             for (ThumbInfo info : thumbInfos) {
+                // Nobody will read the frame of a released loader, so the other pieces are skipped.
+                if (!running) {
+                    bitmap.recycle();
+                    return null;
+                }
                 int durations = (info.getDuration() * TimelineConstants.thumbSize / 3000);
                 if (durations > TimelineConstants.thumbSize) {
                     durations = TimelineConstants.thumbSize;
@@ -505,10 +552,15 @@
     }
 
     /**
-     * While set, each decode pass first sleeps 100 ms.
+     * While set, no further segment is loaded; one that is already being decoded is still finished
+     * and announced. Clearing it wakes the decode thread at once. Each pause needs a later resume
+     * or release, because the thread keeps its clip while it waits.
      */
     public void setPaused(boolean paused) {
-        this.paused = paused;
+        synchronized (stateSignal) {
+            this.paused = paused;
+            stateSignal.notifyAll();
+        }
     }
 
     public void setCurrentPosition(int currentPosition) {
